When the analysis screen is recreated, for example after a screen rotation or when the system brings the process back, it forgets what the user chose. The month resets to the current one and the project type resets to the default. The label, the type header and the chart's center text lose their values too, and the screen loads the default analysis again. Any month and type the user picked should survive recreation. The first load after a restart should then repeat the last query and redraw the same labels, rather than silently showing different data.

Today all of the user's selection lives in plain instance fields. These are `queryDate`, `displayDate`, `selectedDate` and `projectTypeName`. The project type itself exists only inside the shared `analysisRequest`, set by `onTypeClick` through `analysisRequest.setProjectType(item.getSI01())`. None of this is written to the saved instance state. When the activity is recreated, `onCreate` sets `queryDate` back to the current month and builds a fresh `analysisRequest`. It then sends the type request. Its success branch always calls `analysisRequest.setProjectType("0")`, so whatever type was chosen is lost.

The fix rests on the activity's own lifecycle. I save the selection in `onSaveInstanceState` and read it back in `onCreate` before the type request goes out. The flow stays as it is: the type response still triggers the first analysis request. That request just needs to use the restored values instead of the hard-coded defaults. So I keep the project type in its own field, `projectType`, defaulting to "0". `onTypeClick` updates it, and the success branch sends it. This also makes the value easy to save, because I cannot read it back out of the request object.

I considered re-sending the analysis request directly from `onCreate` when a saved state exists. That would race with the type request. It would also duplicate the label and header updates the success branch already does. Letting the existing branch use the restored fields keeps one path for the first load. With the restored `queryDate` and `projectTypeName`, that branch sets `tvLabel` and `tvCount` correctly with no further change. I also considered passing the month and type through intent extras. But callers only use `newIntent(context)` to start the screen, and the problem here is recreation, not the start-up arguments.

I save five values: `queryDate`, `displayDate`, the millis of `selectedDate`, `projectType` and `projectTypeName`. `selectedDate` matters because `showDate` opens the picker on it. Without restoring it, the picker would reopen on today while the label shows an older month. `displayDate` is saved as it stands, including the empty string. The success branch treats an empty `displayDate` as "no month picked yet" and falls back to today's display format, and that meaning must survive. The same holds for `projectTypeName`, which stays empty until a type is tapped.

Restoring is guarded. If the saved `queryDate` or `projectType` is empty or missing, the defaults set just before stay in place: the current month and "0". One edge case is a type item whose `getSI01()` returns null. The request would carry null before recreation, and after restoring it falls back to "0". That seems the safer default, and the same default is used on a first start.

Here is an example. A user picks March 2017, so `onDateSet` sets `queryDate` to "2017-03" and `displayDate` to "2017年03月". The user then taps a type whose `getSI01()` is "3" and whose `getSI02()` is "Park". Today, after a rotation, the next analysis request carries project type "0" and the current month, `tvLabel` shows the current month and `tvCount` is empty. The chart center then reads today's month followed by "\n分析". With the change, the request carries "3" and "2017-03" and `tvLabel` reads "2017-03". `tvCount` reads "Park", and the chart center becomes "2017年03月\nPark分析".

A second example is a fresh start with no saved state. `savedInstanceState` is null, nothing is restored, and `projectType` is "0". The first request is identical to today's: type "0", the current month, and an empty type name. Rotating before picking anything saves those same defaults and restores them, which also matches today's behaviour.

Some comments become false and need updating. The class header says the first analysis request uses type "0" and the current month. That is now only true when nothing was restored. The field comment on `projectTypeName` says it stays empty until a type is tapped, which no longer holds after a restore. The comment in the success branch about `displayDate` still holds, because `displayDate` is restored only as it was: empty if no month was picked.

Nothing visible to callers changes. `newIntent(Context)` keeps its signature, so the callers that start the screen from the module intents and from the business main screen still get the same intent. The test that checks the started class name is unaffected. The bundle keys are private and local to this screen, so no stored format or server protocol is touched.

A test should cover the round trip under a recreate. It picks a month through `onDateSet` and a type through `onTypeClick`, then recreates the activity and delivers a type response. It then asserts that the analysis request carries the picked type and month, that `tvLabel` and `tvCount` show them, and that the `selectedDate` millis match. A second case checks that without saved state the first request still uses "0" and the current month.

@@ -2,7 +2,8 @@
  * Shows how projects are spread across milestones, as a pie chart plus a colored list, for one
  * month and one project type. onCreate first requests the project types. Their arrival fills the
  * type picker adapter and sends the first analysis request, with project type "0" and the current
- * month. After that, picking a month (onDateSet) or a type (onTypeClick) changes the one shared
+ * month, or with the month and type restored from the saved instance state when the activity is
+ * recreated. After that, picking a month (onDateSet) or a type (onTypeClick) changes the one shared
  * analysisRequest and sends it again. onRequestSuccess tells responses apart only by checking for
  * EnterpriseTypeRequest, and treats every other successful response as an analysis result.
  */
@@ -85,10 +86,21 @@
     private MyPieChart pieChart;
     private Dialog typeDialog;
     private View typeDialogView;
-    /**
-     * Stays empty until a type is tapped, so the first header and center text carry no type name.
+    private static final String STATE_QUERY_DATE = "state_query_date";
+    private static final String STATE_DISPLAY_DATE = "state_display_date";
+    private static final String STATE_SELECTED_MILLIS = "state_selected_millis";
+    private static final String STATE_PROJECT_TYPE = "state_project_type";
+    private static final String STATE_PROJECT_TYPE_NAME = "state_project_type_name";
+
+    /**
+     * Stays empty until a type is tapped (or restored after recreation), so the first header and
+     * center text carry no type name.
      */
     private String projectTypeName = "";   //项目类型名称，用于显示
+    /**
+     * Project type sent with every analysis request; "0" until a type is tapped or restored.
+     */
+    private String projectType = "0";
 
     @Override
     protected void onRequestSuccess(RequestContent request, ResponseContent response) {
@@ -101,7 +113,7 @@
             presenter.notifyDataSetChanged();
 
             //以下内容用于请求默认数据展示用
-            analysisRequest.setProjectType("0");
+            analysisRequest.setProjectType(projectType);
             analysisRequest.setQueryDate(queryDate);
             sendRequest(analysisRequest, EnterpriseProSitAnalysisResponse.class);
             // tvLabel shows the query form of the month, not the localized display form.
@@ -143,6 +155,9 @@
         startDate.set(2016, 0, 1);
         // Defaults the query to the current month before the user picks one.
         queryDate = queryDateFormat.format(new Date());
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         analysisRequest = new EnterpriseProSitAnalysisRequest();
         listAdapter = new BusinessAnalysisAdapter(this);
         binding.listView.setAdapter(listAdapter);
@@ -162,6 +177,36 @@
         if (typeDialog != null && typeDialog.isShowing()) {
             typeDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_DATE, queryDate);
+        outState.putString(STATE_DISPLAY_DATE, displayDate);
+        outState.putLong(STATE_SELECTED_MILLIS, selectedDate.getTimeInMillis());
+        outState.putString(STATE_PROJECT_TYPE, projectType);
+        outState.putString(STATE_PROJECT_TYPE_NAME, projectTypeName);
+    }
+
+    /**
+     * Brings back the month and type picked before the activity was recreated, so that the first
+     * analysis request after the type response repeats the last query instead of the defaults.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedQueryDate = state.getString(STATE_QUERY_DATE);
+        if (!TextUtils.isEmpty(savedQueryDate)) {
+            queryDate = savedQueryDate;
+        }
+        displayDate = state.getString(STATE_DISPLAY_DATE, "");
+        if (state.containsKey(STATE_SELECTED_MILLIS)) {
+            selectedDate.setTimeInMillis(state.getLong(STATE_SELECTED_MILLIS));
+        }
+        String savedType = state.getString(STATE_PROJECT_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            projectType = savedType;
+        }
+        projectTypeName = state.getString(STATE_PROJECT_TYPE_NAME, "");
     }
 
 
@@ -236,7 +281,8 @@
         // If no month has been picked yet, displayDate is empty, so this center text starts with
         // the line break and has no month.
         pieChart.setCenterText(displayDate + "\n" + projectTypeName + "分析");
-        analysisRequest.setProjectType(item.getSI01());
+        projectType = item.getSI01();
+        analysisRequest.setProjectType(projectType);
         sendRequest(analysisRequest, EnterpriseProSitAnalysisResponse.class);
         // typeDialog exists at this point because presenter is attached only to the list inside
         // that dialog, which showType creates.
